The socket server accepts every incoming client and starts a new handler on an unbounded thread pool. A flood of connections can therefore exhaust threads and memory. Operators need a way to cap the number of live connections and turn away clients above that cap. Without a cap set, behaviour should stay unlimited, as it is today.

Today the accept loop in `run` takes every acceptable key, calls `ssc.accept()`, switches the channel to non-blocking and builds a handler through `createSocketHandler`. It then hands the handler to `executor`, which is a cached thread pool. Nothing limits how many handlers exist at once, so each client costs one pool thread for as long as it stays connected. The server already tracks every live handler in `handlers`: `OnOpen` adds to it and `OnClose` removes from it. That list is the natural measure of current load.

I will add a `maxConnections` setting with a setter and a getter. The default is 0, and 0 or less means no limit. Callers that never touch it, including the existing test and `LocalServiceSocket`, keep the current behaviour. When the limit is positive and `handlers.size()` has reached it, the accept loop logs the refusal, closes the freshly accepted channel and continues with the next key. The check sits before any handler is built, so a refused client never uses a pool thread. I considered swapping the cached pool for a fixed one, but that would queue extra clients rather than refuse them: their sockets would stay open with nobody reading. Closing at accept time tells the client at once.

Closing the channel can throw `IOException`. Left uncaught, that exception would reach the outer catch and end the whole accept loop, so I catch and log it in place. The field is volatile so it can be tuned from another thread while the server runs. Accepts happen on the single accept thread, so only `OnClose` can change the count concurrently, and that only lowers it. The check can never let the count overshoot the limit. A test should set a limit of 1, open two clients and assert that the second one sees end-of-stream.

Example: with `maxConnections` set to 2 and two handlers live, a third client is accepted and served today. With the limit in place its channel is closed immediately and "limite de conexoes atingido (2), conexao recusada" is logged. With the default of 0, the third client is served exactly as before.

@@ -42,6 +42,16 @@
 	private Selector selector = null;
 	private ExecutorService executor;
 	private List<SocketHandler> handlers = Collections.synchronizedList(new LinkedList<SocketHandler>());
+	// maximum number of live handlers; 0 or less means no limit
+	private volatile int maxConnections = 0;
+
+	public void setMaxConnections(int maxConnections) {
+		this.maxConnections = maxConnections;
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
+	}
 	
 	public <M extends MessageSocketHandler> ServerSocket(String host, int porta, Class<M> messageSocketHandler) {
 		// Uses LocalClientSocketHandler as the connection handler class.
@@ -123,6 +133,16 @@
 					if (key.isAcceptable()) {
 						ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
 						SocketChannel socketChannel = ssc.accept();
+						// Above the limit the client is refused before any handler or pool thread is used.
+						if(maxConnections > 0 && handlers.size() >= maxConnections) {
+							log.error("limite de conexoes atingido (" + maxConnections + "), conexao recusada");
+							try {
+								socketChannel.close();
+							} catch(IOException e) {
+								log.error("nao foi possivel fechar a conexao recusada", e);
+							}
+							continue;
+						}
 						// Non-blocking mode is needed because the handler registers this channel
 						// with its own selector.
 						socketChannel.configureBlocking(false);
